Switching membership tiers on the VIP screen is unreliable. The tier request fires from the tab list's bind code, so any rebind sends it again. Replies that arrive out of order can leave the previous tier's prices and expiry in place while the screen shows another tier. If the first request fails, the open button still works and the popup crashes on missing data.

Wanted: choosing a tab requests that tier exactly once. Only the reply for the tab still selected is used. Until that reply arrives, the open button stays disabled. Tapping the same tab again retries a failed load.

Right now the tab row's onBind does two jobs at once. It draws the highlight, and for the row where positionItem == position it also calls getVipData with position + 1 and updates tv_vipDJ and iv_vipImage. The click listener only stores the position and calls notifyDataSetChanged. The request therefore depends on the RecyclerView happening to bind the selected row. Every rebind of that row sends the request again, and nothing ties a reply to the tab that asked for it.

That loose link causes real trouble because the reply feeds dataBeanVipType, and the popup reads its prices straight from that object. Take a user on tab 0 who taps tab 2 and then quickly taps tab 4. Requests go out with id "3" and then id "5". Suppose the reply for "3" comes back last. Today it replaces dataBeanVipType, and the else branch sets tv_VipTime and the button text from tier 3's expiry. positionItem is still 4, though, so tv_vipDJ reads 王者会员. When the user confirms, OpenVipData sends huiyuanid "5" with tianshu, while the popup has just shown tier 3's getYue, getJidu and getNian. The user is charged for one tier after seeing another tier's prices.

The second problem is the null window. dataBeanVipType stays null until a code-0 reply arrives. openVipDialog calls getYue on it without a check, and tv_openVip is probably enabled by the layout from the start. If the first request errors or returns a non-zero code, tapping the button dereferences null. The current comment for the non-zero case also says the labels and data keep the previous tab's values. That means a failed load on a new tab leaves the old tier's prices ready for the popup.

I want one place that performs a tier change: a private selectTier(int position). It stores positionItem and clears dataBeanVipType. It sets the header label and large image. It greys out and disables tv_openVip with the same drawable, colour and setEnabled(false) that the "already higher level" branch uses. Then it calls notifyDataSetChanged on recy_viewTitle's adapter and requests tier position + 1. onBind goes back to drawing only the highlight and the underline. The click listener just calls selectTier(position). initView calls selectTier(0) once the tab adapter is set, because getAdapter() must not be null when it runs. That gives the same first request for tier "1" as today, but without relying on binding.

Keeping the request in onBind and only deduplicating it would be the smaller option. It would still leave the request tied to layout passes and would not fix the ordering problem. A per-tab map of replies would also avoid refetching, but it would add state the screen has no need for. The expiry time can change after a purchase, so a fresh request on every real tab change is the safer behaviour.

To drop stale replies, getVipData takes the tier as a final int and sends it as "" + tier. For each id that is the same string as before: position 2 still sends "3". Both callbacks can then compare against it. In onSuccess, after hideLoading and the log line, a reply whose tier is not positionItem + 1 returns early. In the example above, the late reply for "3" is dropped because 3 != 5, and dataBeanVipType stays null until the reply for "5" arrives. hideLoading still runs first in every case, so the loading indicator behaves as it does now.

The level comparison now uses tier instead of positionItem+1. After the stale check the two are equal, but tier says what is meant: the tier this reply describes. With tier 2 and getDengji 4, 2 < 4 holds, so the button stays greyed and disabled. With tier 4 and getDengji 4, the else branch calls setEnabled(true), restores vip_open_btn_bg and sets the text and colour as before. The comment there currently says the explicit enable undoes an earlier tab's reply. Now it undoes the disable from selectTier, so I am rewording it.

Retrying needs a rule for tapping the already selected tab. Today that always sends a new request. I return early from selectTier only when position == positionItem and dataBeanVipType != null. A tab whose data loaded does not reload on a second tap. A tab whose request failed or returned a non-zero code has null data, so a second tap requests it again. The initial selectTier(0) gets through this check because positionItem starts at 0 with null data. A tab that loaded fine but sits below the user's level keeps its non-null data and its disabled button. Tapping it again does nothing, which is correct.

Since tv_openVip is disabled whenever dataBeanVipType is null, the @OnClick handler cannot reach openVipDialog in that state. A disabled view does not deliver clicks, so the popup always reads data for the tier that OpenVipData will send. The popup is focusable, so the tab row cannot change while it is open. positionItem and dataBeanVipType therefore stay matched until the confirm button calls OpenVipData. I am not adding a separate null check in openVipDialog, because the button state already closes that path. I only change its price comment to say the prices come from the selected tier's reply.

One edge I am deliberately leaving alone: tv_vipSj and tv_VipTime keep the previous tier's text while a new reply is pending. I would rather not invent placeholder strings, and the disabled grey button already signals that the tier is not ready. The branch for higher levels also still leaves the button text as it was, as it does today.

The error path needs no code change beyond the comment. onError hides loading and logs. Since selectTier already cleared the data and disabled the button, the screen stays in the "not ready" state until the user taps the tab again. The non-zero-code branch keeps its toast of the server msg. Its comment now says that dataBeanVipType stays null and a second tap retries.

Several comments describe the old flow and would become false: the class header, the positionItem field comment about the first bind loading tier "1", and the dataBeanVipType comment saying it is replaced on each later reply. I am updating each one to describe selectTier clearing the data, the stale-reply check and the disabled button. The OpenVipData request, the popup's option handling and the protocol fields id, huiyuanid and tianshu all stay exactly as they are.

Nothing outside the class depends on these private members. The view binding only calls OncClickEven, and the existing test only starts the activity, so both keep working. A test should pin down three things. Right after start, tv_openVip is disabled and one request for id "1" is outstanding. A success reply for a tier other than the selected one leaves dataBeanVipType null and the button disabled. Tapping the selected tab after a failed reply sends a second request, while tapping it after a successful reply sends none.

@@ -1,11 +1,13 @@
 /*
  * Runs a membership screen with a five-tab row of tiers, a grid of perk icons, and a button that
- * opens a bottom popup for choosing one of three options. Tapping a tab stores its index in
- * positionItem and redraws the row. Binding the selected tab requests that tier's data with id
- * index + 1, and the reply fills dataBeanVipType and sets the labels and the button state. The
- * popup reads prices from dataBeanVipType and keeps the chosen option in tianshu, so it relies on
- * an earlier successful getVipData reply. Confirming sends positionItem + 1 and tianshu, and a
- * reply with code 0 closes the screen.
+ * opens a bottom popup for choosing one of three options. Tapping a tab goes through selectTier,
+ * which stores its index in positionItem, redraws the row, clears the previous tier's data and
+ * disables the button while that tier's data is requested with id index + 1. Only the reply for
+ * the tab that is still selected fills dataBeanVipType and sets the labels and the button state;
+ * replies for tabs left in the meantime are dropped. The popup reads prices from dataBeanVipType
+ * and keeps the chosen option in tianshu, and the button only opens it once the selected tier's
+ * reply has arrived. Confirming sends positionItem + 1 and tianshu, and a reply with code 0
+ * closes the screen.
  */
 package com.torteren.nightchat.activity.mine;
 
@@ -62,8 +64,9 @@
     @BindView(R.id.iv_vipImage)
     ImageView iv_vipImage;
     /**
-     * Index of the selected tab, 0 to 4. Starting at 0 means the first bind of tab 0 loads tier
-     * "1". It also sets the id sent by OpenVipData and the level compared in getVipData.
+     * Index of the selected tab, 0 to 4. It changes only through selectTier, which initView calls
+     * with 0 so tier "1" loads first. It also sets the id sent by OpenVipData and the tier a
+     * getVipData reply must match to be used.
      */
     private int positionItem = 0;
     /**
@@ -96,8 +99,9 @@
     @BindView(R.id.tv_openVip)
     TextView tv_openVip;
     /**
-     * Data from the most recent code-0 reply of getVipData. It is null until the first such reply
-     * and replaced on each later one.
+     * Data from the code-0 getVipData reply for the selected tab. selectTier clears it on every
+     * tab change, so it is null while the selected tier's reply is pending or has failed, and the
+     * open button stays disabled for that time.
      */
     private OpenVipTypeBean.DataBean dataBeanVipType;
 
@@ -131,15 +135,9 @@
                 TextView textView = holder.getTextView(R.id.tv_vipItem);
                 textView.setText(listTitle.get(position));
                 View view = holder.getView(R.id.view_line);
-                // Only the selected row does the work. It requests that tier's data and updates
-                // the header label and large image. The request runs inside onBind, so it is sent
-                // again whenever the selected row is bound, such as after each
-                // notifyDataSetChanged.
+                // Binding only draws the highlight. The request and the header update live in
+                // selectTier, so rebinding a row never sends another request.
                 if (positionItem == position) {
-                    // Position 2 sends id "3".
-                    getVipData(""+(position+1));
-                    tv_vipDJ.setText(listTitle.get(positionItem)+"会员");
-                    iv_vipImage.setImageResource(listVipImage.get(position));
                     textView.setTextColor(getResources().getColor(R.color.vip_text_xz));
                     view.setVisibility(View.VISIBLE);
                 } else {
@@ -149,10 +147,8 @@
                 holder.getView(R.id.ll_vipItem).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Save the tapped position and then rebind every row. This removes the old
-                        // highlight, and the new selected row fires getVipData.
-                        positionItem = position;
-                        notifyDataSetChanged();
+                        // Tapping the selected tab again only reloads it when its data is missing.
+                        selectTier(position);
                     }
                 });
             }
@@ -162,6 +158,10 @@
                 return R.layout.open_vip_layout_item;
             }
         });
+
+        // Select the first tab, which requests tier "1" and keeps the button disabled until it
+        // answers.
+        selectTier(0);
 
         listImage.add(R.drawable.vip_zuanshu_ts_icon);
         listImage.add(R.drawable.vip_zuanshu_zj_icon);
@@ -221,6 +221,29 @@
         return R.layout.activity_mine_open_vip;
     }
 
+    /**
+     * Makes the tab at position the selected tier and requests its data. The previous tier's data
+     * is dropped and the open button stays disabled until the new reply arrives, so the popup
+     * never shows another tier's prices. Tapping the selected tab again reloads it only when its
+     * data is missing, for example after a failed request.
+     */
+    private void selectTier(int position) {
+        if (position == positionItem && dataBeanVipType != null) {
+            return;
+        }
+        positionItem = position;
+        dataBeanVipType = null;
+        tv_vipDJ.setText(listTitle.get(position) + "会员");
+        iv_vipImage.setImageResource(listVipImage.get(position));
+        tv_openVip.setEnabled(false);
+        tv_openVip.setBackground(getResources().getDrawable(R.drawable.vip_open_btn_bg_huise));
+        tv_openVip.setTextColor(getResources().getColor(R.color.main_text9));
+        // Rebind every row so the old highlight goes and the new one shows.
+        recy_viewTitle.getAdapter().notifyDataSetChanged();
+        // Position 2 sends id "3".
+        getVipData(position + 1);
+    }
+
     private void openVipDialog() {
         // A fresh view and popup are built on each call, so old selection state never carries
         // over.
@@ -258,7 +281,8 @@
         RelativeLayout rl_vipBtn2 = inflateVip.findViewById(R.id.rl_vipBtn2);
         RelativeLayout rl_vipBtn3 = inflateVip.findViewById(R.id.rl_vipBtn3);
 
-        // Prices come from the last tier reply. With "" + any value becomes text.
+        // Prices come from the selected tier's reply, which must have arrived for the button to be
+        // enabled. With "" + any value becomes text.
         tv_zhuanshiNum1.setText("" + dataBeanVipType.getYue());
         tv_zhuanshiNum2.setText("" + dataBeanVipType.getJidu());
         tv_zhuanshiNum3.setText("" + dataBeanVipType.getNian());
@@ -380,17 +404,18 @@
                 });
     }
 
-    private void getVipData(String position) {
+    private void getVipData(final int tier) {
         // Each request shows loading, and both callbacks hide it first.
         showLoading("正在加载");
         ((PostRequest) EasyHttp.post(BaseNetWorkAllApi.APP_getUserVip)
-                .params("id", position)
+                .params("id", "" + tier)
                 .accessToken(true)
                 .timeStamp(true))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        // The button stays disabled; tapping the tab again retries the request.
                         Log.i("===获取会员等级==", e.getMessage() + "==");
                     }
 
@@ -398,25 +423,30 @@
                     public void onSuccess(String s) {
                         hideLoading();
                         Log.e("====获取会员等级==", "onSuccess==" + s);
+                        // A reply for a tab that is no longer selected would overwrite the
+                        // selected tier's data, so it is dropped.
+                        if (tier != positionItem + 1) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("code") == 0) {
                                 // The body is mapped to the bean only after the code check passes.
                                 OpenVipTypeBean openVipTypeBean = new Gson().fromJson(s, OpenVipTypeBean.class);
                                 dataBeanVipType = openVipTypeBean.getData();
-                                // Compares the selected tier number with the user's level. With
-                                // tab index 1 (tier 2) and getDengji 4, 2 < 4 holds, so the button
-                                // is greyed and disabled. With an equal or lower level it stays
-                                // active.
-                                if (positionItem+1<dataBeanVipType.getDengji()){
+                                // Compares the requested tier, which is the selected one, with the
+                                // user's level. With tier 2 and getDengji 4, 2 < 4 holds, so the
+                                // button stays greyed and disabled. With an equal or lower level it
+                                // becomes active.
+                                if (tier<dataBeanVipType.getDengji()){
                                     tv_vipSj.setText("已有更高等级");
                                     tv_VipTime.setText("已有更高等级VIP");
                                     tv_openVip.setBackground(getResources().getDrawable(R.drawable.vip_open_btn_bg_huise));
                                     tv_openVip.setTextColor(getResources().getColor(R.color.main_text9));
                                     tv_openVip.setEnabled(false);
                                 }else {
-                                    // Enabled explicitly because an earlier tab's reply may have
-                                    // disabled it.
+                                    // Enabled explicitly because selectTier disabled it while this
+                                    // reply was pending.
                                     tv_openVip.setEnabled(true);
                                     tv_openVip.setBackground(getResources().getDrawable(R.drawable.vip_open_btn_bg));
                                     // Expiry present means renew with the date shown; otherwise
@@ -435,8 +465,8 @@
                                 }
 
                             }else {
-                                // With a non-zero code, dataBeanVipType and the labels keep the
-                                // values from the previous tab.
+                                // With a non-zero code, dataBeanVipType stays null and the button
+                                // stays disabled; tapping the tab again retries the request.
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
